The diagonal fallback in the device type detector trusts the physical dpi values that the display reports, without any check. Some devices and virtual displays report an xdpi or ydpi of zero, or a generic value far from the real density. In those cases the computed diagonal is infinite or wildly off, and the device ends up UNKNOWN or as the wrong type. For example, a phone can come out as a tablet. When the reported physical density is missing or implausible, the fallback should still give a sensible diagonal.

The diagonal path in getDeviceTypeByScreenSize is only reached when smallestScreenWidthDp is undefined. It takes the real display metrics and divides widthPixels by xdpi and heightPixels by ydpi to get inches. Then it takes the hypotenuse and buckets it: 3 to 6.9 inches is HANDSET, above 6.9 up to 18 is TABLET, and everything else is UNKNOWN. The division uses xdpi and ydpi exactly as the display reports them.

Those two fields are the weak point. They are meant to be the true physical pixels per inch, but the platform does not guarantee them. Some displays leave them at zero, and some report a generic value that has nothing to do with the panel. densityDpi, the density bucket the system actually scales resources with, is always filled in and is usually close to the real density.

Take the file's own example: 1080 by 2340 pixels. If the display honestly reports about 420 dpi, the diagonal is about 6.14 inches and the result is HANDSET. If the same phone reports xdpi and ydpi of 160 while densityDpi is 420, the width becomes 6.75 inches and the height 14.6 inches. The diagonal is then about 16.1, so the phone is classed as TABLET. If it reports 0, both quotients are infinite, the diagonal is infinite, neither range matches, and the result is UNKNOWN. So the fallback fails in exactly the unusual setups where it is supposed to help.

My plan is to resolve each axis density before dividing. A reported value that is not positive, is NaN, or is infinite is replaced by densityDpi. A reported value that is finite but differs from densityDpi by more than a factor of 1.5 in either direction is treated as bogus and also replaced. Otherwise the reported value wins, because when it is honest it is more precise than the bucket. With a factor of 1.5 around 420, anything from 280 to 630 is kept, so a genuine 403 or 440 survives. A generic 160 is rejected. If densityDpi itself is not positive, I keep a valid reported value, or give zero when there is none. The caller then returns UNKNOWN instead of dividing by zero. That is no worse than today's outcome for that case, and it is now explicit.

One alternative is to drop xdpi and ydpi entirely and always use densityDpi. That is simpler, but it throws away the precise measurement on the many devices that report it correctly. Density buckets can sit noticeably off the true density, which matters near the 6.9 inch boundary. Another alternative is to only guard against zero. That fixes the infinite diagonal but not the misclassification from a plausible-looking but wrong value such as 160. Comparing against the bucket covers both cases with one rule. The factor is a named constant next to the context field so it is easy to adjust.

Each axis is resolved independently. A display that reports a sane xdpi and a broken ydpi still gets the good horizontal value. The thresholds, the HANDSET and TABLET ranges, and the ordering in getDeviceType stay as they are. Only the inputs to the inch computation change, and only on the path where the smallest width is undefined. The header comment describes when the diagonal is used, so I extend it to say which density feeds that diagonal. The worked example in the computation still holds for an honest 420 dpi report.

A test should pin down several cases. The 1080 by 2340 case with xdpi and ydpi at 420 gives HANDSET. With xdpi and ydpi at 160 and densityDpi 420 it also gives HANDSET, where it gives TABLET today. With xdpi and ydpi at 0 it gives HANDSET, where it gives UNKNOWN today. With densityDpi 0 and xdpi and ydpi at 0 it gives UNKNOWN. A tablet such as 1600 by 2560 at 320 with densityDpi 320 should stay TABLET, at about 9.4 inches. A reported value exactly 1.5 times the bucket should still be kept, since the comparison is strict.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than the platform calls already in this class. The ratio is computed only after the reported value is known to be positive and finite, so it cannot itself be NaN.

@@ -2,7 +2,9 @@
  * Classifies the current device as TV, tablet, handset or unknown. getDeviceType checks for a TV
  * first, through a vendor TV system feature and then the UI mode. Otherwise it uses the smallest
  * screen width in dp, and falls back to the physical screen diagonal only when that width is
- * undefined. Nothing is cached, so each call queries the system again.
+ * undefined. The diagonal uses the reported physical dpi per axis, or the density bucket when the
+ * reported value is missing or implausibly far from it. Nothing is cached, so each call queries
+ * the system again.
  */
 package app.device;
 
@@ -17,6 +19,10 @@
 public class DeviceTypeDetector {
     
     private final Context context;
+
+    // Largest ratio between a reported physical dpi and the density bucket that is still trusted;
+    // beyond it the physical value is treated as bogus and the density bucket is used instead.
+    private static final double MAX_DPI_DEVIATION = 1.5;
     
     public DeviceTypeDetector(Context context) {
         this.context = context;
@@ -34,8 +40,14 @@
 
         // Pixels divided by dots per inch give inches; for example 1080 by 2340 pixels at 420 dpi
         // is about 2.57 by 5.57 inches, a diagonal near 6.14 inches, which is classed as HANDSET.
-        double widthInches = (double) metrics.widthPixels / metrics.xdpi;
-        double heightInches = (double) metrics.heightPixels / metrics.ydpi;
+        double xdpi = resolveDpi(metrics.xdpi, metrics.densityDpi);
+        double ydpi = resolveDpi(metrics.ydpi, metrics.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            return DeviceType.UNKNOWN;
+        }
+
+        double widthInches = (double) metrics.widthPixels / xdpi;
+        double heightInches = (double) metrics.heightPixels / ydpi;
         double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) +
                                           Math.pow(heightInches, 2));
 
@@ -48,6 +60,26 @@
         }
 
         return DeviceType.UNKNOWN;
+    }
+
+    private static double resolveDpi(float reportedDpi, int densityDpi) {
+        boolean reportedValid = reportedDpi > 0 &&
+                                !Float.isNaN(reportedDpi) &&
+                                !Float.isInfinite(reportedDpi);
+        if (densityDpi <= 0) {
+            return reportedValid ? reportedDpi : 0;
+        }
+        if (!reportedValid) {
+            return densityDpi;
+        }
+
+        // Some displays report a generic dpi unrelated to the panel; prefer the density bucket then
+        double ratio = (double) reportedDpi / densityDpi;
+        if (ratio > MAX_DPI_DEVIATION || ratio < 1 / MAX_DPI_DEVIATION) {
+            return densityDpi;
+        }
+
+        return reportedDpi;
     }
 
     private DeviceType getDeviceTypeBySmallestWidth() {
